When a reply's ResponseStatus envelope is incomplete, the response handling throws instead of reporting a failure. Examples are a Failure without an Errors entry or without an ErrorCode, a status without Ack, an extension without Id or Value, or a ResponseStatus that is not an object. The token then stays pending and the listener, which already got onStart, never hears onSuccess or onError. Any such envelope should end in a normal failure or success callback with the token released. A Failure with no readable error code should report 9999 with the display message if there is one. An Auth extension without a value should leave the cached auth unchanged.

Today onResponse reads the ResponseStatus envelope inline with chained calls that assume every member is there. The first statement after the presence check calls getJsonObjectMap on the status holder and then immediately calls responseStatusMap.get("Extension") on the result. The `responseStatusMap != null` test comes only afterwards, so it can never protect anything. If that object map is null, the ternary has already thrown a NullPointerException. Inside the guarded block, `responseStatusMap.get("Ack").getString()` throws when Ack is missing. The Failure branch does `responseStatusMap.get("Errors").getList().get(0)`, which throws when Errors is missing or empty, and `errorMap.get("ErrorCode").getString()`, which throws when the entry has no code. Both extension loops call `extension.get("Id").getString()` and `extension.get("Value").getString()`, so one extension without an Id throws even when it is not the one being looked for.

Only parseResponse sits inside a try/catch. Everything before it runs bare, so any of these exceptions leaves onResponse before clearToken and before the listener is called. By then pageBean.isDataLoaded has already been set to true and the listener has seen onStart from execute. The token stays pending in TaskExecutor, and the caller waits for a callback that never comes. The exception probably ends up in ResponseHandler or the networking layer, which knows nothing about the listener. This is the real weakness. The envelope is server-shaped data, and a missing optional member should not decide whether the caller hears back at all.

I want reading the envelope kept apart from acting on it. I'll pull the envelope reading into a private static method, readStatusInfo. It returns a small private holder, StatusInfo, with four fields: the Ack string, the int error code, the display message and the auth value. It is built from three tiny helpers. readString returns null when the map is null or the key is absent, and otherwise the holder's getString. readList does the same with getList. findExtensionValue walks an extension list and returns the Value of the first entry whose Id matches, skipping entries without an Id. onResponse then works only with the plain fields and never touches a holder from the envelope itself.

I could instead sprinkle null checks through the existing nested code. But that leaves two near-identical extension loops and several holder dereferences mixed in with listener calls. It would also need a broad try/catch around code that invokes onFailure and onSuccess. A try/catch that also covers listener calls is a trap. If listener.onError throws, the catch would swallow the exception and call onFailure a second time, and that second call is silently ignored only because the token is no longer pending. Keeping the try around readStatusInfo alone means nothing in it calls back into the listener.

The try stays as a safety net even though the helpers are null-safe. A holder of the wrong type, such as an Errors member that is a string, probably makes getList or getString throw rather than return null. That case becomes failure 9999 with the message "StatusError happened", logged first in the same way the ParseError branch logs. It mirrors how parse errors in the Body are already handled, and it guarantees onFailure runs, so the token is released.

Now the cases, one by one. The present rule is that a null map or a missing ResponseStatus counts as no data and gives failure 9999 "noData". I extend that to a ResponseStatus whose getJsonObjectMap is null. readStatusInfo returns null for all three, and the existing else branch with `onFailure(9999, "noData")` stays exactly as it is. A status without Ack gets a null ack, which is neither "Failure" nor "Success". The existing rule already says an Ack other than those two carries on to Body parsing like a success, and a missing Ack falls under that same rule.

For Ack "Failure", only the first Errors entry is still used. If Errors is absent, its list is empty, or the first entry has no ErrorCode, the code becomes 9999. Otherwise the string still goes through StringUtils.parseIntSafe exactly as before. The display message still comes from the first extension with Id "DisplayMessage" and stays null when there is none or when that extension has no Value. The Failure branch in onResponse still calls onFailure and returns, so Body parsing and onSuccess are still skipped.

For Ack "Success", the first extension with Id "Auth" still supplies the value. When that value is null, I skip the putValue call, so the cached mAuth keeps its old value instead of being overwritten with null. Today a missing Value throws. Only a holder that reports a null string would have stored null before. The Auth lookup and the DisplayMessage lookup each run only in their own Ack branch, as they do now.

Both lookups still stop at the first match by Id, matching the `break` in the present loops. An extension list with a null entry or an entry lacking Id is simply passed over. For readString a null map is the same as a missing key, so findExtensionValue needs no separate null check on each entry.

Two examples. The first reply has ResponseStatus {Ack: "Failure", Errors: []} and no extensions. Under the present lines, `getList().get(0)` throws IndexOutOfBoundsException, isDataLoaded is true, the token stays pending and the listener hears nothing. Under the new lines, readStatusInfo yields ack "Failure", errorCode 9999 and displayMessage null, and onResponse calls onFailure(9999, null). That clears the token and calls listener.onError with the request's service code, 9999 and null.

The second reply has ResponseStatus {Ack: "Success", Extension: [{Value: "x"}, {Id: "Auth", Value: "abc"}]} and a Body. Today the Success loop throws a NullPointerException on the first extension's missing Id. With the new lines, the first extension is skipped and auth becomes "abc", which goes into UserSession under mAuth. parseResponse then receives the Body map and onSuccess fires. A well-formed reply such as ErrorCode "1002" with a DisplayMessage "Invalid code" still produces onFailure(1002, "Invalid code"), so existing subclasses and callers see no difference on good data.

What stays put: the pending check at the top, setting isDataLoaded, the Body parsing block with its ParseError handling, clearToken before onSuccess, and the noData else branch. The new code leaves none of them touched, and their indentation stays the same, because the `if (status != null)` block takes the place of the old combined condition at the same depth. onFailure, execute and the public and abstract signatures are untouched, so subclasses and the code that sets the listener and calls execute(false) compile and behave as before. The imports still cover everything. List, UserSession, ApplicationCacheEnum and StringUtils remain in use, now partly in the helpers, and no new import is needed. The comment that carried the ErrorCode example moves with the logic into readStatusInfo. The class header comment gains a sentence saying that a malformed envelope is reported rather than thrown.

A test should drive onResponse through a request whose token is pending. It should cover ResponseStatus with a null object map, with no Ack, a Failure with missing or empty Errors, a Failure whose entry lacks ErrorCode, extensions without Id, and an Auth extension without Value. Each must end in exactly one listener callback: onError with 9999 for the failures and "noData" for the unusable status, and onSuccess for the Success cases. After each, isTaskPending on the request's token must be false. The Auth test should also check that the cached mAuth is unchanged when Value is missing and is updated when it is present.

@@ -5,7 +5,9 @@
  * request as its task name and sends it either synchronously or asynchronously. Replies come back
  * through the ResponseCallback methods onResponse and onFailure, which act only while TaskExecutor
  * still reports that token as pending. onResponse checks the ResponseStatus envelope, hands the
- * Body to parseResponse and releases the token before notifying the listener. Callers set the
+ * Body to parseResponse and releases the token before notifying the listener. A malformed
+ * envelope is reported through onFailure instead of escaping as an exception, so a handled
+ * reply always ends in a listener callback and a released token. Callers set the
  * listener and the subclass parameters before execute, because createRequest reads them at that
  * point.
  */
@@ -129,50 +131,31 @@
             if (pageBean != null) {
                 pageBean.isDataLoaded = true;
             }
-            // A null map or one without ResponseStatus counts as no data and is reported as
-            // failure 9999 "noData".
-            if (jsonMap != null && jsonMap.get("ResponseStatus") != null) {
-                Map<String, DefaultJSONParser.JSONDataHolder> responseStatusMap = jsonMap.get("ResponseStatus").getJsonObjectMap();
-                // A status object lacking "Extension" leaves the list null.
-                List<Map<String, DefaultJSONParser.JSONDataHolder>> extensionList = responseStatusMap.get("Extension") == null
-                        ? null : responseStatusMap.get("Extension").getList();
-                String ack;
-                if (responseStatusMap != null) {
-                    ack = responseStatusMap.get("Ack").getString();
-                    if ("Failure".equals(ack)) {
-                        // Only the first error entry is reported, its ErrorCode string turned into
-                        // the int code by parseIntSafe. Example: ErrorCode "1002" plus an
-                        // extension with Id "DisplayMessage" and Value "Invalid code" gives
-                        // onFailure(1002, "Invalid code"); without such an extension the message
-                        // is null.
-                        Map<String, DefaultJSONParser.JSONDataHolder> errorMap = responseStatusMap.get("Errors").getList().get(0);
-                        String errorCode = errorMap.get("ErrorCode").getString();
-                        String displayMessage = null;
-                        if(extensionList != null) {
-                            for (Map<String, DefaultJSONParser.JSONDataHolder> extension : extensionList) {
-                                if ("DisplayMessage".equals(extension.get("Id").getString())) {
-                                    displayMessage = extension.get("Value").getString();
-                                    break;
-                                }
-                            }
-                        }
-                        onFailure(StringUtils.parseIntSafe(errorCode), displayMessage);
-                        // Returning here skips Body parsing and onSuccess.
-                        return;
-                    } else if ("Success".equals(ack)) {
-                        // Only the first "Auth" extension is used to refresh the cached mAuth in
-                        // UserSession. An Ack other than Failure or Success skips both branches
-                        // and carries on to Body parsing like a success.
-                        if (extensionList != null) {
-                            for (Map<String, DefaultJSONParser.JSONDataHolder> extension : extensionList) {
-                                if ("Auth".equals(extension.get("Id").getString())) {
-                                    // 刷新mAuth
-                                    String auth = extension.get("Value").getString();
-                                    UserSession.getInstance().putValue(ApplicationCacheEnum.mAuth, auth);
-                                    break;
-                                }
-                            }
-                        }
+            // A null map, or one whose ResponseStatus is missing or not an object, counts as no
+            // data and is reported as failure 9999 "noData". The envelope is read apart from the
+            // listener calls, so an unreadable one becomes failure 9999 instead of an exception.
+            StatusInfo status;
+            try {
+                status = readStatusInfo(jsonMap);
+            } catch (Exception ex) {
+                Logger.logError(this, "StatusError happened: " + ex.getMessage());
+                onFailure(9999, "StatusError happened");
+                return;
+            }
+            if (status != null) {
+                if ("Failure".equals(status.ack)) {
+                    // Code and message come from readStatusInfo; the message may be null.
+                    onFailure(status.errorCode, status.displayMessage);
+                    // Returning here skips Body parsing and onSuccess.
+                    return;
+                } else if ("Success".equals(status.ack)) {
+                    // Only the first "Auth" extension is used to refresh the cached mAuth in
+                    // UserSession, and only when it has a value. An Ack other than Failure or
+                    // Success, or none at all, skips both branches and carries on to Body
+                    // parsing like a success.
+                    if (status.auth != null) {
+                        // 刷新mAuth
+                        UserSession.getInstance().putValue(ApplicationCacheEnum.mAuth, status.auth);
                     }
                 }
                 // 解析json
@@ -198,6 +181,76 @@
         }
     }
 
+    /**
+     * Reads the ResponseStatus envelope of a reply. Returns null when the reply has no usable
+     * status object; members the envelope lacks come back as null instead of throwing.
+     */
+    private static StatusInfo readStatusInfo(Map<String, DefaultJSONParser.JSONDataHolder> jsonMap) {
+        if (jsonMap == null || jsonMap.get("ResponseStatus") == null) {
+            return null;
+        }
+        Map<String, DefaultJSONParser.JSONDataHolder> responseStatusMap = jsonMap.get("ResponseStatus").getJsonObjectMap();
+        if (responseStatusMap == null) {
+            return null;
+        }
+        // A status object lacking "Extension" leaves the list null.
+        List<Map<String, DefaultJSONParser.JSONDataHolder>> extensionList = readList(responseStatusMap, "Extension");
+        StatusInfo status = new StatusInfo();
+        status.ack = readString(responseStatusMap, "Ack");
+        if ("Failure".equals(status.ack)) {
+            // Only the first error entry is reported, its ErrorCode string turned into the int
+            // code by parseIntSafe. Example: ErrorCode "1002" plus an extension with Id
+            // "DisplayMessage" and Value "Invalid code" gives onFailure(1002, "Invalid code");
+            // without such an extension the message is null. Missing or empty Errors, or an
+            // entry without ErrorCode, gives code 9999.
+            List<Map<String, DefaultJSONParser.JSONDataHolder>> errorList = readList(responseStatusMap, "Errors");
+            Map<String, DefaultJSONParser.JSONDataHolder> errorMap = errorList == null || errorList.isEmpty()
+                    ? null : errorList.get(0);
+            String errorCode = readString(errorMap, "ErrorCode");
+            status.errorCode = errorCode == null ? 9999 : StringUtils.parseIntSafe(errorCode);
+            status.displayMessage = findExtensionValue(extensionList, "DisplayMessage");
+        } else if ("Success".equals(status.ack)) {
+            status.auth = findExtensionValue(extensionList, "Auth");
+        }
+        return status;
+    }
+
+    /**
+     * Returns the Value of the first extension whose Id equals id, or null; entries without an
+     * Id are passed over.
+     */
+    private static String findExtensionValue(List<Map<String, DefaultJSONParser.JSONDataHolder>> extensionList, String id) {
+        if (extensionList == null) {
+            return null;
+        }
+        for (Map<String, DefaultJSONParser.JSONDataHolder> extension : extensionList) {
+            if (id.equals(readString(extension, "Id"))) {
+                return readString(extension, "Value");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String value under key, or null when the map or the key is missing.
+     */
+    private static String readString(Map<String, DefaultJSONParser.JSONDataHolder> map, String key) {
+        if (map == null || map.get(key) == null) {
+            return null;
+        }
+        return map.get(key).getString();
+    }
+
+    /**
+     * List value under key, or null when the map or the key is missing.
+     */
+    private static List<Map<String, DefaultJSONParser.JSONDataHolder>> readList(Map<String, DefaultJSONParser.JSONDataHolder> map, String key) {
+        if (map == null || map.get(key) == null) {
+            return null;
+        }
+        return map.get(key).getList();
+    }
+
     @Override
     public void onFailure(int errorCode, String message) {
         // Uses the same pending check as onResponse, and releases the token before onError runs.
@@ -231,4 +284,18 @@
             TaskExecutor.getInstance().cancel(token);
         }
     }
+
+    /**
+     * What onResponse needs from the ResponseStatus envelope.
+     */
+    private static final class StatusInfo {
+        /**Ack value, null when the status object has none*/
+        String ack;
+        /**Code of the first error entry on Failure, 9999 when it carries no ErrorCode*/
+        int errorCode;
+        /**Value of the first DisplayMessage extension on Failure*/
+        String displayMessage;
+        /**Value of the first Auth extension on Success*/
+        String auth;
+    }
 }
